The image loader downloads straight into the cache file that other loads read from. If a download fails or the process dies halfway, a partial file sits under the final cache name and may be read back as a damaged picture. Two loads of the same URL at the same moment can also write into the same file, or read it while it is still being written.

A cached image should only ever be a complete download. An unfinished download must never appear under the cache name, and leftover pieces of abandoned downloads should not pile up in the cache directory.

Today a Worker takes a semaphore permit and calls getFromCache. If that returns null, it calls ImageUtil.saveBitmapFromUrl with the path from createCacheImageName, which is the cache directory plus the MD5 of the URL. If saving reports true, it reads the same file again. So the file that every later load treats as the cached image is also the file the download writes into, byte by byte, while it runs.

This gives three ways for the cache to hold something that is not a finished image. First, saveBitmapFromUrl can fail partway. The code only looks at its boolean, and nothing removes what was already written, so a truncated file stays under the final name. Second, the process can be killed mid-download, which also leaves a truncated file. Third, two views can ask for the same URL at about the same time, for example a list showing the same avatar twice. Both workers miss the cache because there are 10 permits, and both download into the same path. Their writes can interleave, or one worker can read the file while the other is still writing it.

The guard `if (null == bitmap)` already retries the download when the cached file cannot be decoded at all, so a file that fails to decode heals on the next load. The harder case is a file that is cut short but still decodes. On Android a truncated JPEG is probably decoded into a partial bitmap with a grey lower part rather than null. getFromCache returns it as non-null, nothing downloads again, and that damaged picture is served for that URL from then on.

What I want is that the cache name only ever points at a complete download. The usual way to get that is to download into a separate file in the same directory and, after saveBitmapFromUrl reports success, rename it onto the cache name. On the Linux file systems Android uses, File.renameTo maps to rename(2), which replaces the target in one step. A reader then sees either the old complete file, the new complete file, or no file. It never sees one being written. Keeping the temporary file in the cache directory itself keeps the rename on one file system. A rename across mounts would fail or stop being atomic.

Each download needs its own temporary name, or two workers for the same URL would collide again on a shared partial name. File.createTempFile with the cache directory as the third argument gives a fresh, unique, empty file. I give it the prefix "download-" and suffix ".part". Cache entries are MD5 hex strings, and "download-" contains letters outside the hex range, so no real cache entry can ever match the temporary-name pattern. createTempFile throws IOException if the directory is missing or not writable, so I call mkdirs on the parent first and treat an IOException as a failed download. That keeps today's outcome for a failed save: bitmap stays null and onSuccess receives null.

saveBitmapFromUrl takes a path string, and I pass the temporary file's absolute path. The file already exists and is empty when the download starts. saveBitmapFromUrl probably opens it with a plain FileOutputStream, which truncates, so a pre-existing empty file should do no harm. That still has to be checked in ImageUtil. The new download method wraps the save and the rename in try/finally and deletes the temporary file unless the rename succeeded. A false return, a runtime exception from the save, and a failed rename then all clean up after themselves.

If the rename itself fails, I return whether the cache file exists anyway. That covers the case where another worker for the same URL has just put its complete copy in place. In that case reading it is correct, because both copies came from the same URL and both were complete when they were renamed. If neither worked, the method returns false and behaviour is the same as a failed save today.

A process killed between createTempFile and the rename still leaves a ".part" file behind. With the new scheme that file can no longer poison the cache, but such files would slowly collect in the cache directory. So the first worker that gets a permit after start-up sweeps the cache directory once. It deletes files that match the prefix and suffix and were last modified more than an hour ago. An AtomicBoolean with compareAndSet makes the sweep happen once per process without a lock.

The age limit matters. Another worker may be in the middle of writing its own ".part" file while the sweep runs, and an hour is far longer than any single image download should take. Files younger than that are left alone. I get the directory from new File(createCacheImageName()).getParentFile() instead of using getImagesCacheDir directly. I only know that getImagesCacheDir concatenates into a string, not its exact type, and the parent of a file built from that string is certainly the cache directory.

The sweep runs inside the permit, and the InterruptedException branch and the finally release do not change. A worker cancelled while waiting in acquire still gets CANCELLED, and the permit count stays correct. Within the permit, cache reads and downloads go through the same code as before. Only the file written to and the rename step are new, so what reaches the callback, and on which thread, stays the same. UriImageView calls loadImage with a URL, itself and true, and keeps getting a Bitmap or null through onSuccess on the UI handler exactly as now.

As an example, take a load where the URL hashes to some name H and the connection drops after part of the image arrives. Under the present lines, the cache directory holds H with only part of the image in it. If saveBitmapFromUrl returns false, this load gets onSuccess(null). If the truncated image still decodes, every later load of that URL returns the damaged bitmap without downloading. Under the new lines, the same failure leaves only a "download-…​.part" file, which is deleted in the finally block. This load still gets onSuccess(null), H does not exist, and the next load downloads it again from scratch.

A second example is two workers for the same uncached URL. Today both write into H at once, and either can then decode a mix of the two streams or a half-written file. With the change, each writes its own ".part" file and renames it onto H when done. Whichever finishes second replaces a complete file with another complete file. Both then read a whole image, and no ".part" file remains.

The header comment and the comment above the cache-miss branch both describe downloading into the cache file, so both need rewording to describe the download-then-rename flow. Tests should pin down several things. A failed save leaves neither H nor any ".part" file. A successful save leaves exactly H. Two concurrent loads of one URL both get a non-null bitmap. A ".part" file older than an hour is swept on the first load, while a fresh one survives the sweep.

@@ -2,8 +2,10 @@
  * Loads bitmaps for URLs on the application's executor, using a file cache. loadImage submits a
  * Worker and returns a Loader wrapping its Future. Each Worker holds one permit of a shared
  * 10-permit semaphore. While holding it, the Worker reads the cache file named by the MD5 of the
- * URL, downloads into that file on a miss and rereads it, then gives the result to the callback,
- * either directly or posted to the UI handler.
+ * URL. On a miss it downloads into a separate temporary file in the cache directory, renames that
+ * onto the cache file only once the download has succeeded, and rereads it. It then gives the
+ * result to the callback, either directly or posted to the UI handler. The first worker also
+ * removes temporary files left behind by downloads that never finished.
  */
 package com.selvazo.dating.app;
 
@@ -15,13 +17,25 @@
 import com.selvazo.datinglib.tools.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public enum  ImageLoader {
     INSTANCE;
 
     private static final int IMAGES_ON_FLIGHT = 10;
+
+    /**
+     * Downloads are written to files named with this prefix and suffix and renamed onto the cache
+     * name afterwards. Cache names are MD5 hex strings, so they can never match this pattern.
+     */
+    private static final String DOWNLOAD_PREFIX = "download-";
+    private static final String DOWNLOAD_SUFFIX = ".part";
+
+    /** A temporary download file older than this is taken to be abandoned and is deleted. */
+    private static final long STALE_DOWNLOAD_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * Caps how many workers read or download at once. With 10 permits, an eleventh worker blocks
@@ -29,6 +43,9 @@
      */
     private final Semaphore semaphore = new Semaphore(IMAGES_ON_FLIGHT);
 
+    /** Set by the first worker that sweeps abandoned temporary downloads from the cache directory. */
+    private final AtomicBoolean staleDownloadsRemoved = new AtomicBoolean(false);
+
     public Loader loadImage(String imageUrl, ImageCallback imageCallback, boolean callbackInMainThread) {
         // A null URL submits nothing and returns null, so no callback fires and callers must check
         // the Loader for null.
@@ -40,6 +57,27 @@
         Future<?> future = DatingApplication.Companion.getInstance().getExecutor().submit(worker);
 
         return new Loader(future);
+    }
+
+    /**
+     * Deletes temporary download files that a killed process or a crashed worker left in the cache
+     * directory. Files younger than STALE_DOWNLOAD_AGE_MS are kept, since another worker may still
+     * be writing them.
+     */
+    private void removeStaleDownloads(File cacheDir) {
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - STALE_DOWNLOAD_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(DOWNLOAD_PREFIX) && name.endsWith(DOWNLOAD_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     private class Worker implements Runnable {
@@ -63,13 +101,16 @@
                 semaphore.acquire();
                 acquired = true;
 
+                if (staleDownloadsRemoved.compareAndSet(false, true)) {
+                    removeStaleDownloads(new File(createCacheImageName()).getParentFile());
+                }
+
                 Bitmap bitmap = getFromCache();
-                // On a miss the URL is saved to the cache path and read again. If saving returns
-                // false, bitmap stays null and onSuccess still receives null.
-                if (null == bitmap) {
-                    if (ImageUtil.saveBitmapFromUrl(url, createCacheImageName())) {
-                        bitmap = getFromCache();
-                    }
+                // On a miss the URL is downloaded to a temporary file, moved onto the cache path
+                // and read again. If the download fails, bitmap stays null and onSuccess still
+                // receives null.
+                if (null == bitmap && download()) {
+                    bitmap = getFromCache();
                 }
 
                 if (callback != null) {
@@ -121,6 +162,41 @@
             // instead of downloading again.
             return DatingApplication.Companion.getInstance().getImagesCacheDir() + "/" + StringUtil.hashMD5(url);
         }
+
+        /**
+         * Downloads the URL into a fresh temporary file beside the cache file and renames it onto
+         * the cache name only after the download succeeded. The cache name therefore never holds
+         * a partial download, and two workers for the same URL never write the same file.
+         * Returns whether a complete cache file is now in place.
+         */
+        private boolean download() {
+            File cacheFile = new File(createCacheImageName());
+            File cacheDir = cacheFile.getParentFile();
+            cacheDir.mkdirs();
+
+            File partFile;
+            try {
+                partFile = File.createTempFile(DOWNLOAD_PREFIX, DOWNLOAD_SUFFIX, cacheDir);
+            } catch (IOException e) {
+                return false;
+            }
+
+            boolean moved = false;
+            try {
+                if (!ImageUtil.saveBitmapFromUrl(url, partFile.getAbsolutePath())) {
+                    return false;
+                }
+
+                // The rename replaces the target in one step. If it fails because another worker
+                // for the same URL just moved its own complete copy in place, that copy is used.
+                moved = partFile.renameTo(cacheFile);
+                return moved || cacheFile.exists();
+            } finally {
+                if (!moved) {
+                    partFile.delete();
+                }
+            }
+        }
     }
 
     public static final class Loader {
